Pasting a phone number that contains hyphens or other separators, or that has more than eleven digits, leaves the phone field with mis-placed spaces and extra characters. The get-code button then stays disabled. The field should keep only digits, at most eleven, still grouped 3-4-4.

When formatting, afterTextChanged strips only spaces from the current text with replaceAll(" ", ""). It then inserts spaces after the third and seventh characters, whatever those characters are. A pasted "138-0013-8000" therefore keeps its hyphens. The loop places spaces at buffer positions 3 and 8, which gives "138 -001 3-8000", 15 characters long. The later check that enables the get-code button needs a length of exactly 13, so it fails. The text also is not a phone number. In the same way, a twelfth digit typed after "138 0013 8000" produces "138 0013 80001". Nothing in the formatting step limits the count.

I want the digit string that feeds the formatter to be clean before grouping starts. Everything that is not 0-9 is dropped, and the string is cut to eleven digits. I considered rejecting the change or restoring the previous text instead. That would need more state across the three callbacks, and it would throw away a pasted number that is perfectly usable once cleaned. Filtering fits the existing design: the formatter already rebuilds the whole text from scratch on each pass. I keep the limit as a named constant rather than a bare 11, so the intent is readable next to the grouping logic.

With the new rule, pasting "138-0013-8000" into an empty field gives digits "13800138000" and then "138 0013 8000", 13 characters, so the get-code button is enabled. The cursor reaches 15 after the two added spaces and is clamped to eText.length(), which is 13. Typing a twelfth digit into "138 0013 8000" gives a 14-character text. It is cut back to "138 0013 8000", and the cursor is clamped from 14 to 13. A lone letter typed after "138" makes the length 4, so formatting runs. It leaves "138 ", and the existing trailing-space trim turns that into "138". A "+86" country prefix is not recognised. Its digits are kept like any others, and handling it is out of scope.

A test should cover the hyphen paste, the twelfth-digit truncation, and letters mixed into the digits. It should check the final text and that the get-code button is enabled only at 13 characters.

@@ -26,6 +26,8 @@
     public int spaceCountBefore;
     // 格式化时插入的空格个数
     public int addedSpaceCount;
+    // 手机号的最大位数
+    private static final int MAX_PHONE_DIGITS = 11;
 
     public PhoneNumberTextWatcher(final ThirdPartyLoginActivity activity) {
         this.activity = activity;
@@ -78,8 +80,12 @@
             ThirdPartyLoginActivity.lastPhoneLength = lengthAfter;
             // 当前光标位置
             int textCursorPosition = activity.phoneInput.getSelectionEnd();
-            // 现有文本的格式在此无关紧要，去除所有空格
-            String phoneNumString = eText.toString().replaceAll(" ", "");
+            // 现有文本的格式在此无关紧要，去除空格及其他非数字字符（如粘贴时带入的连字符）
+            String phoneNumString = eText.toString().replaceAll("[^0-9]", "");
+            // 超出手机号位数的数字直接丢弃
+            if (phoneNumString.length() > MAX_PHONE_DIGITS) {
+                phoneNumString = phoneNumString.substring(0, MAX_PHONE_DIGITS);
+            }
             // 输出包含空格的文本
             StringBuffer phoneNumBuffer = new StringBuffer(phoneNumString);
             // 每次格式化，已增加的空格数清零
